A BackupState records when a backup started and when it collected metadata, pushed metadata and completed. It does not answer the questions callers actually ask, such as how far the backup got, whether it reported failures, or how long each step took. Every caller has to compare the nullable timestamps itself. It also has to remember that a started value of 0 means "not set". The message should expose its progress stage, a failure check and the step durations directly. What gets stored, compared and encoded must not change.

The message today is a plain carrier. It holds definition, started, entities, three nullable Long timestamps (metadataCollected, metadataPushed, completed) and a list of failures. Beyond the constructor it offers only equals, hashCode, toString and a newBuilder that always throws. Anything that wants to know the state of the backup has to read the raw fields and interpret them.

That interpretation is not trivial, and the file's own comments show why. started is a primitive long, and its comment says 0 and absent cannot be told apart and encode drops it at 0. The three Long fields are nullable, and a present 0 stays distinct from null. A caller working out "time until completion" with completed - started therefore gets a misleading number whenever started was never set. Working out the stage means a chain of null checks in the right order, and that chain is easy to get wrong.

This logic belongs to the message itself, because it depends only on the message's own fields and on the encoding rules that the file already documents. I want three things. The first is a stage that says which step the backup reached. The second is a failure test. The third is durations between the recorded steps. All of them are pure reads of fields that already exist.

For the stage I add a nested enum with the four steps the fields describe: STARTED, METADATA_COLLECTED, METADATA_PUSHED and COMPLETED. stage() checks the latest step first. If completed is present the result is COMPLETED, regardless of whether metadataPushed or metadataCollected were recorded. Otherwise a present metadataPushed gives METADATA_PUSHED, a present metadataCollected gives METADATA_COLLECTED, and with none of them the result is STARTED. Checking in reverse order makes the function robust to a state that skipped or never recorded an intermediate step. The furthest recorded step wins, which is what a progress display wants.

I considered deriving the stage by counting how many of the three fields are non-null. I rejected it because a state with only completed set would then count as the first step, which is wrong. I also considered storing the stage as a field computed in the constructor. That would add state which equals and hashCode would have to either include or deliberately skip, and it would buy nothing, since the computation is three null checks.

isCompleted() is simply completed != null. hasFailures() is !failures.isEmpty(), the same test toString already uses to decide whether to print the failures part. failures is never null after construction, because the constructor runs it through checkNotNullParameter and immutableCopyOf, so no further guard is needed.

The durations need a rule for unknown ends. A private static helper elapsed(Long from, Long to) returns null if either end is null, and otherwise returns to - from. A negative result is returned unchanged. If the clocks behind the timestamps disagree, hiding that by clamping to zero would lose information, and the caller can decide what to do with it. The unit is whatever the fields share. The file does not say whether these are milliseconds or seconds, so I do not claim either in the comments.

started needs a conversion before it can go into that helper. A private startedOrNull() returns null when started is 0 and the boxed value otherwise. This follows the existing comment: 0 and absent are indistinguishable for started, so treating 0 as unknown is the only reading that never produces a bogus duration. The three Long fields go into the helper as they are, so a present 0 in metadataCollected still counts as a real value, matching their comment that a present 0 stays distinct.

collectionDuration() is elapsed(startedOrNull(), metadataCollected). pushDuration() is elapsed(metadataCollected, metadataPushed). totalDuration() is elapsed(startedOrNull(), completed). I do not add a separate push-to-complete duration. The field comments give no hint that completed always follows metadataPushed, and totalDuration covers the question callers are most likely to ask.

Take a state with started 1000, metadataCollected 1500, and metadataPushed and completed both null. Today the object only prints and compares. With the new methods, stage() gives METADATA_COLLECTED, collectionDuration() gives 1500 - 1000 = 500, pushDuration() gives null because metadataPushed is absent, totalDuration() gives null, and isCompleted() is false. Now take started 0, completed 900 and an empty failures list. A caller computing completed - started by hand would get 900. totalDuration() gives null because started counts as unknown, stage() gives COMPLETED, and hasFailures() is false.

Nothing about the wire format, equality or hashing changes. The new methods only read fields. equals, hashCode and toString are untouched, and the constructor stores exactly what it stored before. The adapter's encode and encodedSize calls keep reading the same public fields, and ADAPTER keeps its type and value, so the map adapter built from BackupState.ADAPTER behaves as before. Adding a nested enum and some instance methods does not disturb anything that reads the existing fields.

Some comments need to follow along. The header comment gains a sentence saying that the stage, failure and duration helpers derive from the stored fields without affecting storage, equality or encoding. The started comment gains a note that the duration methods treat 0 as an unknown start. The metadataCollected comment, which also stands for metadataPushed and completed, gains a note that stage() and the durations use the same null test. The failures comment mentions that hasFailures() applies the emptiness test that toString uses. The newBuilder comment stays correct, because copies still have to go through the constructor.

Tests should pin down several things. stage() should be checked for each combination that matters: all three Longs null, only metadataCollected set, metadataPushed set without metadataCollected, and completed set with nothing else. A present 0 in metadataCollected should give METADATA_COLLECTED, not STARTED. The durations should be checked with a normal ordered state, with started 0 (expecting null wherever started is involved), with a reversed pair (expecting a negative value), and with metadataCollected 0 and metadataPushed 5 (expecting 5). Finally, a test should confirm that equals and hashCode for two states are unchanged by calling the new methods, which guards against anyone later caching derived values into fields.

@@ -5,6 +5,8 @@
  * stores them. equals, hashCode and toString read every field, and hashCode caches its result in
  * the inherited hashCode field. The nullable entities and Long fields record whether a value was
  * present. definition and started are plain values whose proto3 defaults are not encoded.
+ * stage(), hasFailures() and the duration methods derive the backup's progress from these
+ * fields; they store nothing and do not affect equality, hashing or encoding.
  */
 package app.backup.state;
 
@@ -17,20 +19,34 @@
      * static field is set during class initialization, before any constructor body runs.
      */
     public static final BackupStateAdapter ADAPTER = new BackupStateAdapter(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackupState.class));
+    /**
+     * How far a backup has progressed, judged from which of metadataCollected, metadataPushed and
+     * completed are present. Later steps win, so a state with completed set is COMPLETED even if
+     * an earlier field is missing.
+     */
+    public enum Stage {
+        STARTED,
+        METADATA_COLLECTED,
+        METADATA_PUSHED,
+        COMPLETED
+    }
+
     public final BackupEntities entities;
     /**
      * Repeated field 6. It is never null after construction and may be empty, and both toString
-     * and encode then treat it as absent.
+     * and encode then treat it as absent. hasFailures() applies the same emptiness test.
      */
     public final List failures;
     public final String definition;
     /**
-     * A primitive, so 0 and absent cannot be told apart, and encode leaves it out at 0.
+     * A primitive, so 0 and absent cannot be told apart, and encode leaves it out at 0. The
+     * duration methods therefore treat a started value of 0 as an unknown start.
      */
     public final long started;
     /**
      * Null means field 4 was absent. A present 0 stays distinct because encode skips only null for
-     * this field, and the same holds for metadataPushed and completed.
+     * this field, and the same holds for metadataPushed and completed. stage() and the duration
+     * methods use the same null test, so a present 0 counts as a recorded value.
      */
     public final Long metadataCollected;
     public final Long metadataPushed;
@@ -53,6 +69,17 @@
         this.completed = completed;
         // failures holds what Internal.immutableCopyOf returns for the argument, not the argument itself.
         this.failures = com.squareup.wire.internal.Internal.immutableCopyOf("failures", failures);
+    }
+
+    /**
+     * Returns to - from, or null when either end is unknown. Negative results are returned as
+     * they are.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
     }
 
     @Override // com.squareup.wire.Message
@@ -127,10 +154,60 @@
         return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "BackupState{", "}", -1, "...", null);
     }
 
+    /**
+     * The furthest step this state records. completed wins over metadataPushed, which wins over
+     * metadataCollected; with none of them present the backup is still STARTED.
+     */
+    public final Stage stage() {
+        if (this.completed != null) {
+            return Stage.COMPLETED;
+        }
+        if (this.metadataPushed != null) {
+            return Stage.METADATA_PUSHED;
+        }
+        if (this.metadataCollected != null) {
+            return Stage.METADATA_COLLECTED;
+        }
+        return Stage.STARTED;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed != null;
+    }
+
+    /**
+     * True when field 6 holds at least one entry, the same test toString uses to print failures.
+     */
+    public final boolean hasFailures() {
+        return !this.failures.isEmpty();
+    }
+
     @Override
     public final com.squareup.wire.Message.Builder newBuilder() {
         // No Builder exists for this message and this call always throws, so a changed copy must
         // be made through the constructor.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Time from started to metadataCollected, in the unit the two fields share, or null when
+     * started is 0 or metadataCollected is absent.
+     */
+    public final Long collectionDuration() {
+        return elapsed(startedOrNull(), this.metadataCollected);
+    }
+
+    /** Time from metadataCollected to metadataPushed, or null when either is absent. */
+    public final Long pushDuration() {
+        return elapsed(this.metadataCollected, this.metadataPushed);
+    }
+
+    /** Time from started to completed, or null when started is 0 or completed is absent. */
+    public final Long totalDuration() {
+        return elapsed(startedOrNull(), this.completed);
+    }
+
+    private Long startedOrNull() {
+        return this.started != 0 ? Long.valueOf(this.started) : null;
+    }
 }
